The student profile shows the MACs of the bound devices as one run of plain text and offers no action for copying them. A teacher who needs a MAC elsewhere, for example in a message or a search field, has to retype it and can easily get it wrong. A long press on the device text should put exactly one MAC on the clipboard and confirm which one. If several devices are bound, the teacher should choose which MAC to copy. The displayed text stays as it is.

The observer for the bound devices builds a single string in a loop, appending each `item.mac` and a space, and assigns it to `device_tv.text`. After that the individual values are gone: the view holds only the joined string, and nothing here attaches an action to it. A MAC is a long value with no meaning to the reader, so it is a poor thing to retype, and the screen is more useful if it can hand the value over directly.

The simplest approach would be to make `device_tv` selectable, but then the teacher has to drag selection handles around one MAC in a run of several and avoid the separating space. Copying the whole text is no better, because the string for two devices is not a usable MAC. I therefore keep the separate values from the same result and attach a long-press listener right where the text is set, so that the text and the copyable values always come from the same delivery. If a later non-empty result arrives, both are replaced together.

With one usable MAC the long press copies it at once. With several, a plain `AlertDialog` lists them and the tapped entry is copied, so the clipboard never receives a joined string. For one device "A", the view shows "A " with a trailing space today and still does, while the long press copies "A" without the space. For devices "A" and "B" the text remains "A B ", the long press opens a list with "A" and "B", and tapping the second entry copies "B". Dismissing the list copies nothing.

A null or blank `mac` is not worth copying, so I leave such entries out of the copyable values without changing how the text is built. If no value is left, the listener returns false and the long press is not consumed. The field is probably a `String`, possibly nullable, and `mapNotNull` handles both. For confirmation I show the copied MAC itself in a `Toast`, which needs no new translated text and tells the teacher which device was taken. Recent Android versions also show their own clipboard preview, so the two may appear together, which I accept. Nothing on the screen announces the gesture, but long press to copy is a familiar convention on Android.

`MyStudentActivity` opens this screen through `start` with a student id, and that call is unaffected. A test should pin down three cases: one device copies its MAC without the trailing space, two devices copy only the chosen entry, and a result with only blank MACs leaves the clipboard alone. It should also check that the displayed text is still "A B " for two devices. The layout probably does not make `device_tv` selectable already, but that still has to be checked, because the new listener would take over the long press that starts a selection.

@@ -6,10 +6,14 @@
  */
 package com.obvera.teacher.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -160,10 +164,35 @@
                         macs="$macs${item.mac} "
                     }
                     device_tv.text=macs
+
+                    // Kept apart from the joined text, so a long press can copy a single MAC.
+                    val deviceMacs=mapNotNull { device -> device.mac }.filter { mac -> mac.isNotBlank() }
+                    device_tv.setOnLongClickListener { copyDeviceMac(deviceMacs) }
                 }
             }
         })
 
+    }
+
+
+    // Copies one MAC to the clipboard. With several devices the teacher picks the MAC from a list
+    // first. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+    private fun copyDeviceMac(deviceMacs:List<String>): Boolean {
+        when(deviceMacs.size){
+            0->return false
+            1->copyToClipboard(deviceMacs[0])
+            else->AlertDialog.Builder(this)
+                .setItems(deviceMacs.toTypedArray()) { _, which -> copyToClipboard(deviceMacs[which]) }
+                .show()
+        }
+        return true
+    }
+
+    // The toast repeats the copied MAC, so the teacher sees which device was taken.
+    private fun copyToClipboard(mac:String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac))
+        Toast.makeText(this, mac, Toast.LENGTH_SHORT).show()
     }
 
 
